Record search paging gives correct results only when every load asks for the same number of items and every page comes back full. If the first load is larger than later ones, later pages repeat records; if it is smaller, records are skipped. Image searches can also show more than 60 results, or stop short of 60 after a short page. A page past the first names itself as its predecessor, so loading backwards would fetch the wrong page. Please make pages line up for any load sizes, cap image searches at exactly 60 results, and make backward loading work.

The `load` function turns a page key into a request by sending `pageNumber` as `pageNo` and `params.loadSize` as `pageSize`, for both the favorite search and the knowledge search. That only works if `params.loadSize` never changes, because a page number has a meaning only together with a page size. Paging 3 does not promise this. The first load uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size itself.

Take a text search whose first load asks for 60 items and whose appends ask for 20. Page 1 with size 60 covers records 1 to 60. The next key is 2, and page 2 with size 20 covers records 21 to 40, which the list already holds. Page 3 repeats 41 to 60, and only page 4 brings anything new. With a first load of 10 and appends of 20 the opposite happens: page 1 covers 1 to 10, page 2 covers 21 to 40, and records 11 to 20 never appear.

Whether users meet this today depends on the paging configuration, which still has to be checked. `SearchRecordListViewModel` builds this source with its params and a callback, and nothing in that call constrains load sizes. I prefer that the source stays correct for any configuration, instead of silently relying on the initial load size being equal to the page size.

The image search limit has the same root. `loadedCount` is `(pageNumber - 1) * params.loadSize + items.size`, so it assumes that each earlier page held exactly the current load size. It is also used only to decide whether a next key exists, and never to shorten the page being returned. With a load size of 25, pages 1 and 2 give counts of 25 and 50, page 3 gives 75, and paging stops with 75 results although `maxItemsForImageSearch` is 60.

The estimate also fails in the other direction. With a load size of 20, suppose page 1 returns 18 items and pages 2 and 3 return 20 each. On page 3 the formula gives 40 + 20 = 60 and ends the search, although only 58 items have been delivered. Counting what each page really handed over gives 38 + 20 = 58, so paging goes on to page 4, takes at most 2 items from it, and stops at 60 if those 2 exist.

The third problem is the previous key. The page is returned with `params.key` as its previous key, so page 2 claims that page 2 comes before it. In a list that only appends this does no harm, because the first page was loaded with a null key. If Paging is configured to drop pages from the front, though, scrolling back would request page 2 where page 1 is needed. Since that prepend would again return its own key, Paging would also reject it as a reused key. The right value is `pageNumber - 1`, or null for page 1.

For the sizes, I remember the load size of the refresh and use it for every later request from the same source. Remembering it on a refresh is enough, because `getRefreshKey` returns null, so a refresh begins at page 1 unless an initial key is configured. A refresh also clears the recorded page counts, so retrying a failed first load starts clean. If an append ever came without a preceding refresh, the request would fall back to its own `loadSize`, as it does now.

An alternative is to make the key an item offset and compute the page number from it on each load. That keeps appends small, but it works only when the offset is a multiple of the current load size, and it would change the page numbers that the callback receives. A first load of 60 followed by appends of 20 would report page 4 straight after page 1. A fixed size costs larger appends in such a configuration, namely 60 items instead of 20, but it keeps consecutive page numbers and needs no divisibility rule. Where all load sizes are already equal, the requested sizes do not change.

For the limit, I record the number of items delivered for each page number and sum the counts of the pages before the current one. A map keyed by page is better than a running total, because a page that is dropped and loaded again replaces its own entry and is not counted twice. A page with no recorded count is assumed to be full, which matches the present assumption and matters only if loading starts past page 1. Prepends and appends are separate loads, and the dispatcher is not chosen here, so I use a `ConcurrentHashMap` and mark the remembered size as volatile.

Only image searches are shortened. Each page takes at most what remains of the 60, and never a negative number. The next key still depends on the unshortened `items` being non-empty, so a text search still ends at its first empty page. An image search ends at an empty page or when the real total reaches 60, whichever comes first.

The callback keeps its signature, and it still runs only on success and before the page is returned. It still receives the same `pageNumber` and the whole response, including any items that were cut from the page. I leave that response untouched, because the callback exists to show the caller what the server answered, and changing it could disturb whatever the view model reads from it. The comment there should say this, since the response and the page can now differ in length.

Tests should drive `load` with a fake API and check the requested sizes as well as the results. A refresh of 60 followed by an append of 20 should request page 2 with size 60. An image search with a size of 25 should deliver 25, 25 and 10 items, with a null next key on the third page. The case with 18 items on page 1 should go on to page 4 and deliver 2 items there. Page 1 should have a null previous key and page 2 should have 1, and a text search should pass 60 items without being shortened.

@@ -2,9 +2,10 @@
  * Loads record search results page by page for Paging 3. The SearchParams it was built with decide
  * between a favorite user search and a knowledge release search. Each successful reply goes to
  * pageLoadedCallback with the params' queryVersion before the page is returned, so the caller sees
- * the whole response and not only the items. Image searches stop paging once the item limit is
- * reached, and other searches stop at the first empty page. Errors become LoadResult.Error, with a
- * toast only past page 1, and coroutine cancellation is rethrown.
+ * the whole response and not only the items. Image searches are cut off at the item limit, and
+ * other searches stop at the first empty page. Every page is requested with the size of the first
+ * load, so that pages neither overlap nor leave gaps. Errors become LoadResult.Error, with a toast
+ * only past page 1, and coroutine cancellation is rethrown.
  */
 package com.solnodex.symphony.search.pagingsource
 
@@ -21,6 +22,7 @@
 import com.solnodex.symphony.search.viewmodel.SearchRecordListViewModel
 import dagger.hilt.android.EntryPointAccessors
 import splitties.init.appCtx
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 class SearchRecordPagingSource(
@@ -34,6 +36,15 @@
     // 以图搜图最大返回数
     private val maxItemsForImageSearch = 60
 
+    // Size of the first load, reused for every later request, because page numbers only line up
+    // when all pages have the same size. Null until the first load.
+    @Volatile
+    private var fixedPageSize: Int? = null
+
+    // Number of items handed to Paging for each page number. Prepends and appends may run at the
+    // same time, hence the concurrent map.
+    private val itemCountByPage = ConcurrentHashMap<Int, Int>()
+
     /**
      * A null refresh key means every refresh reloads from page 1.
      */
@@ -41,6 +52,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordEntity> {
         val pageNumber = params.key ?: 1
+        val pageSize = resolvePageSize(params)
         try {
             // isFavorite selects the user search endpoint, where a missing keyword or filters
             // value is sent as an empty string instead of null.
@@ -48,7 +60,7 @@
                 searchRecommendApi.userSearch(
                     keywords = searchParams.searchKeyword ?: "",
                     pageNo = pageNumber,
-                    pageSize = params.loadSize,
+                    pageSize = pageSize,
                     isDisplayBar = 0,
                     entityType = searchParams.entityType,
                     sort = searchParams.sortCode,
@@ -72,29 +84,17 @@
                         imageQueryId = searchParams.imageQueryId
                     ),
                     pageNo = pageNumber,
-                    pageSize = params.loadSize
+                    pageSize = pageSize
                 )
             }
 
             if (response.isSuccess()) {
                 val data = response.data as SearchRecordsListResponse
-                val items = data.items ?: emptyList()
-
-                val isImageSearch = !searchParams.imageQueryId.isNullOrEmpty()
-                // This count assumes every earlier page held loadSize items. With loadSize 20,
-                // page 3 returning 20 items gives 40 + 20 = 60, which reaches the limit and ends
-                // an image search.
-                val loadedCount = (pageNumber - 1) * params.loadSize + items.size
-                // 下一页的条件：1.数据可取 且 2.不是图片搜索 或 是图片搜索但已加载数量小于最大阈值
-                val nextKey = if (items.isNotEmpty() && !(isImageSearch && loadedCount >= maxItemsForImageSearch)) {
-                    pageNumber + 1
-                } else {
-                    null // null 代表没有下一页了
-                }
-                // Called only on success, after nextKey is worked out and before the page is
-                // returned.
+                val page = buildPage(pageNumber, pageSize, data.items ?: emptyList())
+                // Called only on success, after the page is built and before it is returned. The
+                // response keeps all its items, even those cut off at the image search limit.
                 pageLoadedCallback(searchParams.queryVersion, pageNumber, data)
-                return LoadResult.Page(items, params.key, nextKey)
+                return page
             } else {
                 // A page 1 failure gets no toast and is reported only through the Error result.
                 if (pageNumber != 1) {
@@ -112,4 +112,41 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page size to request. A refresh sets it and drops the recorded item counts;
+     * appends and prepends reuse it and ignore their own loadSize.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            fixedPageSize = params.loadSize
+            itemCountByPage.clear()
+        }
+        return fixedPageSize ?: params.loadSize
+    }
+
+    /**
+     * Builds the page for Paging, shortened to what is left of the limit for an image search.
+     */
+    private fun buildPage(
+        pageNumber: Int,
+        pageSize: Int,
+        items: List<RecordEntity>
+    ): LoadResult.Page<Int, RecordEntity> {
+        val isImageSearch = !searchParams.imageQueryId.isNullOrEmpty()
+        // An earlier page without a recorded count is assumed to be full.
+        val countBefore = (1 until pageNumber).sumOf { itemCountByPage[it] ?: pageSize }
+        val pageItems = if (isImageSearch) {
+            items.take((maxItemsForImageSearch - countBefore).coerceAtLeast(0))
+        } else {
+            items
+        }
+        itemCountByPage[pageNumber] = pageItems.size
+
+        val limitReached = isImageSearch && countBefore + pageItems.size >= maxItemsForImageSearch
+        // 下一页的条件：1.数据可取 且 2.不是图片搜索 或 是图片搜索但已加载数量小于最大阈值
+        val nextKey = if (items.isNotEmpty() && !limitReached) pageNumber + 1 else null
+        val prevKey = if (pageNumber > 1) pageNumber - 1 else null
+        return LoadResult.Page(pageItems, prevKey, nextKey)
+    }
 }
